The ten-minute verification statistics job only ever sets gauges for the rows the DAO returns on that run. When a system or year stops appearing in those results, its two gauges are never touched again. They keep reporting the last percentages indefinitely, so dashboards and alerts show numbers that no longer match anything being verified. Gauges that drop out of the statistics should stop showing old values. Every gauge that is still reported must keep its current name and value, and nothing should change when global stats are disabled.

Today `getVerificationStats` returns early unless `globalStatsActive` is set. Otherwise it hands every row from `statsDao.getVerificationStats()` to `publish`. For each row, `publish` builds two names, `"perc_verified_records." + e.getSystem() + "." + e.getYear() + ".gauge"` and the matching `"perc_entities_in_error."` name, and calls `metricsRegistry.updateGaugeTo` for each one. That is the whole job. Nothing remembers which gauges an earlier run wrote, so a gauge only changes when its system and year come back in a later result.

That is where the gap is. A gauge holds its last value until something overwrites it. Say the statistics table reports a system for one year and then stops, because the rows were cleaned up or the year is no longer verified. The gauge still shows whatever percentage it had at the end. Take one run returning rows for (A, 2019) and (B, 2019), with B at 87.5 verified. The next run returns only (A, 2019). Under the present lines, `perc_verified_records.B.2019.gauge` still reads 87.5 forever, and `perc_entities_in_error.B.2019.gauge` stays at its old value too. Someone reading the dashboard cannot tell this from a live number.

I want the collector to keep track of the gauge names it published on its last completed run. After each run it compares that set with the names produced now. Any name that was published before but is missing now gets reset once and is then forgotten. With the example above, the second run sets the two A gauges as usual. It then sets both B gauges to 0.0 and logs it at debug level. The third run no longer knows about B at all, so it does not reset it again. If B reappears later, `publish` writes it normally and it joins the tracked set again.

The only registry operations this class already uses are `updateGaugeTo` and `incrementCounterBy`. I have no reliable way to unregister a gauge, so "reset" has to mean writing a value. I choose zero and keep it in one named constant, so the choice is visible and easy to change. Zero reads correctly for the error percentage. For the verified percentage it is at least clearly not a stale real value. I considered NaN, but not every metrics backend handles it gracefully, and the rest of the file never emits it.

To make the comparison possible, `publish` has to report which names it used. It will return the two names it set. I also move the name building into one small helper, with the prefixes and the `.gauge` suffix as constants. That way the naming rule lives in one place, and the reset logic can never disagree with what was published. The concatenation order and the pieces stay exactly as they are, so every existing gauge name is byte-for-byte the same. That matters because dashboards and alerts key on those names.

The tracked set is a plain `HashSet` field. `getVerificationStats` becomes `synchronized`. With `fixedDelay` the scheduler never overlaps runs, but the method is public and is also called directly from a test. A direct call racing a scheduled run should not corrupt the set, and the cost of the lock is nothing at this frequency. I only replace the tracked set after the whole result has been published and the stale names handled. If the DAO or the registry throws partway, the previous set survives and the next run compares against it, so no stale gauge is lost from tracking.

Edge cases. If the DAO returns an empty result, every previously published gauge is reset. I treat an empty result as "nothing is being verified" rather than guessing at a transient failure, since a real failure would normally surface as an exception and leave the set untouched. Duplicate rows for the same system and year produce the same names. The set ignores the duplicate, and the later row wins the gauge value, exactly as today. When `globalStatsActive` is false the method still returns before touching anything, so no gauge is ever set or reset in that mode.

The first run after startup has an empty tracked set, so it resets nothing. Gauges left over from a previous process are a registry concern and not something this class can know about. The daily `getErrorStats` job and `incrementCounter` have nothing to do with this and stay as they are. `DefaultProcessor` only calls `incrementCounter`, which keeps its signature.

The class header comment and the javadoc on `getVerificationStats` and `publish` describe the job. I extend them to mention that missing system/year gauges are set to zero and that `publish` returns the names it set, so the comments stay true.

A test should pin down a few things. First, a run with two rows sets four gauges under the same names as today. Second, a following run with one of those rows missing sets that row's two gauges to 0.0 exactly once. Third, a third run with the same data does not reset them again. Fourth, a row that reappears is published with its real value. Fifth, with stats inactive the registry sees no calls at all. The existing test calls `getVerificationStats` directly, so it can drive these scenarios by changing what the mocked DAO returns between calls.

@@ -1,7 +1,8 @@
 /*
  * Publishes verification metrics to MetricsRegistry. A helper increments a named counter directly.
  * A job every ten minutes turns each Statistics row from the DAO into two gauges keyed by system
- * and year, but only when global stats are enabled. A daily job adds the previous day's error
+ * and year, but only when global stats are enabled; gauges of a system and year that drop out of
+ * the DAO result are set to zero once. A daily job adds the previous day's error
  * count for this instance, but only when both the variables and the winccoa profiles are active.
  */
 package cern.nxcals.backport.migration.verifier.service;
@@ -13,6 +14,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,9 +30,18 @@
 public class StatsCollector {
     private static final Logger log = LoggerFactory.getLogger(StatsCollector.class);
 
+    private static final String VERIFIED_GAUGE_PREFIX = "perc_verified_records.";
+    private static final String ERROR_GAUGE_PREFIX = "perc_entities_in_error.";
+    private static final String GAUGE_SUFFIX = ".gauge";
+    private static final double CLEARED_GAUGE_VALUE = 0.0;
+
     private final MetricsRegistry metricsRegistry;
 
-
+    /**
+     * Names of the gauges set by the last completed run of getVerificationStats. Used to find gauges
+     * whose system and year are no longer reported by the DAO.
+     */
+    private final Set<String> publishedGauges = new HashSet<>();
 
     private final VerificationStatsDao statsDao;
     private final int instanceId;
@@ -54,16 +65,31 @@
 
     /**
      * With fixedDelay, each run starts 600000 ms after the previous run has finished, so runs
-     * never overlap.
+     * never overlap. Gauges published by an earlier run whose system and year are missing from the
+     * current DAO result are set to zero once, so they do not keep reporting a stale value.
      */
     @Scheduled(fixedDelay = 600_000L)//10 min
-    public void getVerificationStats() {
+    public synchronized void getVerificationStats() {
         if (!globalStatsActive) {
             return;
         }
 
         log.debug("Getting verification statistics");
-        statsDao.getVerificationStats().forEach(this::publish);
+        Set<String> currentGauges = new HashSet<>();
+        statsDao.getVerificationStats().forEach(e -> currentGauges.addAll(publish(e)));
+        clearStaleGauges(currentGauges);
+    }
+
+    private void clearStaleGauges(Set<String> currentGauges) {
+        for (String gauge : publishedGauges) {
+            if (!currentGauges.contains(gauge)) {
+                log.debug("Statistics for gauge {} are no longer reported, setting it to {}", gauge,
+                        CLEARED_GAUGE_VALUE);
+                metricsRegistry.updateGaugeTo(gauge, CLEARED_GAUGE_VALUE);
+            }
+        }
+        publishedGauges.clear();
+        publishedGauges.addAll(currentGauges);
     }
 
     /**
@@ -87,14 +113,17 @@
 
     /**
      * Gauge names embed the system and year, e.g. perc_verified_records.<system>.<year>.gauge; the
-     * second gauge takes its value from getPercNotEqualsRecords.
+     * second gauge takes its value from getPercNotEqualsRecords. Returns the names of both gauges.
      */
-    private void publish(Statistics e) {
-        metricsRegistry
-                .updateGaugeTo("perc_verified_records." + e.getSystem() + "." + e.getYear() + ".gauge",
-                        e.getPercVerifiedRecords());
-        metricsRegistry
-                .updateGaugeTo("perc_entities_in_error." + e.getSystem() + "." + e.getYear() + ".gauge",
-                        e.getPercNotEqualsRecords());
+    private Set<String> publish(Statistics e) {
+        String verifiedGauge = gaugeName(VERIFIED_GAUGE_PREFIX, e);
+        String errorGauge = gaugeName(ERROR_GAUGE_PREFIX, e);
+        metricsRegistry.updateGaugeTo(verifiedGauge, e.getPercVerifiedRecords());
+        metricsRegistry.updateGaugeTo(errorGauge, e.getPercNotEqualsRecords());
+        return new HashSet<>(Arrays.asList(verifiedGauge, errorGauge));
+    }
+
+    private static String gaugeName(String prefix, Statistics e) {
+        return prefix + e.getSystem() + "." + e.getYear() + GAUGE_SUFFIX;
     }
 }
